The hotel search filter model holds a star rating, a minimum rating, a maximum percent, neighborhoods and amenities, but it cannot say which of these are in use. A screen that wants to show "3 filters on", or highlight one filter, has to know for itself that zero or an empty set means nothing was chosen. The model should answer, for each of the five filters, whether it is set, and how many are set in total. Each kind counts once. A freshly reset model must report none. Existing getters, setters and checks must behave as they do today.

The model stores five independent choices and hands them back as raw values. Nothing in it says whether a value is a real choice or just the resting state. The resting state is visible in reset(), which puts hotelStars, minRating and maxPercent back to 0, so zero doubles as "not set" for the three numbers. That convention exists only as assignments, and any screen that wants to know whether a filter is on has to rediscover it.

That matters because the hotel filters fragment and the results map fragment both create a FilterModelImpl, and PersistentFilterModel extends it. If each of them works out "is anything on" with its own comparisons, they can drift apart: one might test for != 0, another for > 0, and a third might forget the amenities. The class that decides what a reset value is should also decide what counts as set.

I want one question per filter plus a total. The per-filter questions are hasHotelStars(), hasMinRating(), hasMaxPercent(), hasNeighborhoodIds() and hasAmenities(), each placed next to the setter it belongs to. countActiveFilters() adds them up. A total alone would be less code, but a screen that highlights a single row would still need the zero convention, which is the awkward part. With the separate questions in place, the total contains no rules of its own.

For the numbers the test has to be > 0 and not != 0. The setters check only an upper bound: stars < 6, aRating <= 5.0f and percent <= 100.0f. A negative value therefore gets through and is stored. Minus one star is not a meaningful choice, and a minimum rating below zero would hardly exclude anything, so treating negatives as not set is the sensible reading. Tightening the setters to refuse negatives would be another route, but it would start rejecting values that pass today, and a caller may well use -1 for "any". I leave the checks alone.

The maximum percent needs a deliberate decision at the top end. A value of 100 is the largest the setter accepts, and one could argue that such a ceiling excludes nothing and should not count. I can't establish that from the model, because it depends on how the search applies the percent. What the model does know is that 100 differs from the reset value, so someone put it there. I count it as set and say so in the Javadoc, so that a caller who sees it differently knows where the line is.

NaN needs no special handling. A NaN rating compares false against 5.0f, and a NaN percent compares false against 100.0f, so both fail the existing checks and should never be stored. Even if one did turn up, NaN > 0 is false and the filter would read as not set, which is the harmless answer.

For the two sets the question is simply whether they are non-empty. I considered keeping a running count in a field, updated by each setter, but that is fragile. The setters assign what b_2.a gives back for the caller's set, which is probably the same object and not a copy, so elements can come and go without the setter running. Asking isEmpty() at the moment of the call always gives the current answer, and it is cheap enough that storing it gains nothing. It also means no new field, which keeps the state of the object as it is.

The new methods go through the getters and not straight to the fields. PersistentFilterModel is a subclass, and it may override the getters to supply saved values; I have not confirmed that, but if it does, reading the fields here would report on stale data. Going through getHotelStars() and its siblings means the answer always matches what a caller of the getter receives. The cost is that a getter returning a null set would make the question throw, so that subclass is worth a quick look on this point.

The names are chosen with saved data in mind too. If the persistent variant is stored by something that maps get and is methods to properties, a name such as getActiveFilterCount would quietly add an entry to the stored form. Names starting with has and count stay clear of that convention. The methods carry no @Override because they belong to this class and not to the FilterModel interface. The map fragment declares its variable as FilterModel, so it would need the concrete type, or a later extension of the interface, before it could call them. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision.

Take a model with 4 stars, a minimum rating of 3.5, a maximum percent of 0, two neighborhood ids and no amenities. Today a caller gets those five values and must run five comparisons of its own to learn anything. With the new methods hasHotelStars(), hasMinRating() and hasNeighborhoodIds() return true, the other two return false, and countActiveFilters() returns 3. The two neighborhoods count once, since the total is about kinds of filter and not about selected items.

Now take stars at -1 and a maximum percent of 100, with everything else at rest. Both values pass the setters today and would go on doing so. A caller comparing with != 0 would see two filters; the new total is 1, because the negative star value is treated as not set and the 100 is counted. After reset() the three numbers are 0 and the sets are replaced, presumably with empty ones, so the total is 0. The comment in reset() should state that link, because anyone who changes a reset value later has to keep it in step with these questions.

A test should pin down a new model and a reset model both reporting 0, each filter on its own giving 1 with only its own question true, and all five together giving 5. It should also cover the boundaries: a rating of 0.1 counts, 0 and -1 do not, and a percent of 100 does. One more case is worth having for the sets: pass in a non-empty set, then replace it with an empty one, and check that the answer goes from true to false.

@@ -33,6 +33,17 @@
         hotelStars = stars;
     }
 
+    /**
+     * Tells whether the hotel stars are set. Zero means not set, and a negative value is
+     * treated the same way.
+     *
+     * @return true if the number of stars is above zero
+     */
+    public boolean hasHotelStars()
+    {
+        return getHotelStars() > 0;
+    }
+
     @Override
     public float getMinRating()
     {
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Tells whether a min. rating is set. Zero means not set, and a negative value is
+     * treated the same way.
+     *
+     * @return true if the min. rating is above zero
+     */
+    public boolean hasMinRating()
+    {
+        return getMinRating() > 0;
+    }
+
+    /**
      * Return the max. percent.
      * @return the max percent
      */
@@ -71,6 +93,17 @@
     }
 
     /**
+     * Tells whether a max. percent is set. Zero or less means not set. Any value above zero
+     * counts as set, including 100.
+     *
+     * @return true if the max. percent is above zero
+     */
+    public boolean hasMaxPercent()
+    {
+        return getMaxPercent() > 0;
+    }
+
+    /**
      * Returns set of neighborhoods
      * @return a set of neighborhood IDs
      */
@@ -92,6 +125,16 @@
     }
 
     /**
+     * Tells whether any neighborhood is chosen, judged by the current contents of the set.
+     *
+     * @return true if there is at least one neighborhood ID
+     */
+    public boolean hasNeighborhoodIds()
+    {
+        return !getNeighborhoodIds().isEmpty();
+    }
+
+    /**
      * Returns the amenities
      *
      * @return set of amenities
@@ -114,11 +157,53 @@
     }
 
     /**
+     * Tells whether any amenity is chosen, judged by the current contents of the set.
+     *
+     * @return true if there is at least one amenity
+     */
+    public boolean hasAmenities()
+    {
+        return !getAmenities().isEmpty();
+    }
+
+    /**
+     * Counts the filters that are set. Each kind of filter counts once, however many
+     * neighborhoods or amenities are chosen.
+     *
+     * @return number of filters set, from 0 to 5
+     */
+    public int countActiveFilters()
+    {
+        int count = 0;
+        if (hasHotelStars())
+        {
+            count++;
+        }
+        if (hasMinRating())
+        {
+            count++;
+        }
+        if (hasMaxPercent())
+        {
+            count++;
+        }
+        if (hasNeighborhoodIds())
+        {
+            count++;
+        }
+        if (hasAmenities())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reset model
      */
     public void reset()
     {
-        // Stars, rating, percent and the two sets are all reset.
+        // Stars, rating, percent and the two sets all go back to what counts as not set.
         hotelStars = 0;
         minRating = 0;
         maxPercent = 0;
